A live page that sends and receives stream data at the same time cannot report both amounts in one bridge call. The call takes a single `dataLength` and one `flowDirection`, so the page has to call twice, and one stretch of traffic becomes two half-filled records.

Let a call optionally carry `downLength` and `upLength`, and have one record show both, in the background details as well. If either is given, these two take precedence over the existing pair, and a direction left out is not reported. Calls that use only `dataLength` and `flowDirection` must behave exactly as they do today.

The handler reads one number, `dataLength`, and one direction, `flowDirection`, and everything about volume follows from those two. The traffic record gets `rxBytes` when the direction is `DownLink` and `txBytes` when it is `UpLink`, never both. The background record a little further down repeats the same choice. The limit is therefore in how the arguments are read. The record types have a field for each side, and the handler simply never fills the two together.

That matters for a page that publishes and plays at once, such as a co-hosting page. Over one interval it has a receive total and a send total for the same stream, resolution and category. Today it must make two calls, each building its own record with the same descriptive details and only one side filled. Anyone reading the data has to pair them up again, and a count of records counts that interval twice.

A concrete payload shows the gap. Suppose a page sends `downLength` 5000 and `upLength` 300 and nothing else about volume. The present lines look only for `dataLength` and `flowDirection`, which are both absent, so `optInt` gives 0 for each. Direction 0 is not 1, so it maps to `UpLink`, and both records get `txBytes` of 0. With the new reading, both records carry `rxBytes` of 5000 and `txBytes` of 300.

The existing form has to come out the same. With `dataLength` 5000 and `flowDirection` 1, the present code sets `rxBytes` to 5000 and leaves `txBytes` untouched. Under the new lines neither of the new keys is present, so the reading falls through to the old pair, marks only the down side as given, and again sets `rxBytes` to 5000 and nothing else. With `flowDirection` 0, or without it, the number still lands on the send side.

I considered a third `flowDirection` value meaning "both", but that does not work with a single `dataLength`: one number cannot be split into two, so a second number would be needed anyway. It would also sit badly with the documented rule that any value other than 1 means `UpLink`, because a page that passes an odd value today would change meaning. Two separately named lengths leave that rule alone and say what they hold.

Another option is to accept an array of entries and report each one. That saves bridge calls but still yields one record per direction, so the pairing problem stays. It would also raise the question of what to answer when one entry is bad. The need here is one record with both sides, and the smaller extension gives exactly that.

The two places that assign bytes must agree, since the main record and its background part describe the same traffic. If each one decided for itself which form of arguments was used, they could drift apart. I therefore resolve the arguments once, into a small private holder with a length and a "was given" flag per direction, and let both places read from it. The holder stays inside the class because nothing else needs it.

The flags are there for a reason beyond tidiness. It would be shorter to keep two plain numbers and always assign both, with 0 for the missing side. But the present code leaves the other side at whatever the record type starts with. That is probably 0, though I would rather not depend on it: some monitors use a negative start value to mean "unknown". Assigning only the sides that were given keeps old calls identical whatever that default is.

For presence I use `isNull` and not `has`. A script that builds its arguments from optional values can easily send an explicit null, and `has` would count that as given. With `isNull`, a null `downLength` is the same as no `downLength`, so a page that sends null for both new keys along with a proper `dataLength` still gets the old behaviour. An explicit 0 does count as given, which is right: zero bytes in one direction is a real measurement.

When a call mixes the two forms, one has to win, and adding them up would risk counting the same bytes twice. I let the new pair win as soon as either of its keys is present, and `dataLength` and `flowDirection` are then ignored. The only existing callers this could touch are pages that already send a key named `downLength` or `upLength`, which has no effect today. That is unlikely, but it is a visible consequence. A value that is present but not a number reads as 0 through `optInt`, the same leniency `dataLength` has, so I add no new error path.

I keep the lengths as `int`. That is how `dataLength` is read now, and widening would be a separate question about the types of the record fields, which should be checked there first. The comment at the top of the file says the byte count goes on the receive or send side, which would no longer be the whole truth, so it needs to mention the case where both are filled. The two key names become constants, since each is used for the presence check and again for the read.

A test should pin the old form first: direction 1 fills only `rxBytes`, and direction 0 or a missing direction fills only `txBytes`. Then come the new cases: both keys given, only `upLength` given, a null beside a real number, and a mix with `dataLength` where the new keys win. Each case should check the main record and the background record together, since their agreement is the easiest thing to break later. Capturing the record probably needs some stand-in for the monitor, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles a JS bridge call that reports live-stream traffic. It reads the call's JSON arguments
- * and builds a TrafficRecord whose byte count goes on the receive or send side. It attaches
+ * and builds a TrafficRecord whose byte count goes on the receive or send side, or on both sides
+ * when the call gives a separate length for each direction. It attaches
  * stream, business and background-record details, passes the record to the TrafficMonitor
  * singleton, and then sends the success callback. Missing arguments, or any exception, produce an
  * error callback with code -1 instead.
@@ -19,6 +20,21 @@
 
 public class LiveNetFlowInfoJsHandler extends BaseJsHandler {
 
+    // 双向上报时的可选参数
+    private static final String KEY_DOWN_LENGTH = "downLength";
+    private static final String KEY_UP_LENGTH = "upLength";
+
+    /**
+     * Bytes per direction. A direction whose flag is false was not given by the call, and its
+     * field on the records is left alone.
+     */
+    private static class FlowLength {
+        boolean hasDown;
+        int down;
+        boolean hasUp;
+        int up;
+    }
+
     /**
      * Only 1 maps to DownLink. Any other value maps to UpLink, including the 0 that optInt returns
      * when the key is absent or not a number.
@@ -29,6 +45,32 @@
         } else {
             return FlowDirection.UpLink;
         }
+    }
+
+    /**
+     * Reads downLength and upLength if at least one of them is given; dataLength and flowDirection
+     * are then ignored. Otherwise dataLength goes to the single side named by flowDirection. An
+     * explicit JSON null counts as not given.
+     */
+    private FlowLength readFlowLength(JSONObject jsonObject) {
+        FlowLength flowLength = new FlowLength();
+        flowLength.hasDown = !jsonObject.isNull(KEY_DOWN_LENGTH);
+        flowLength.hasUp = !jsonObject.isNull(KEY_UP_LENGTH);
+        if (flowLength.hasDown || flowLength.hasUp) {
+            flowLength.down = jsonObject.optInt(KEY_DOWN_LENGTH);
+            flowLength.up = jsonObject.optInt(KEY_UP_LENGTH);
+            return flowLength;
+        }
+        int dataLength = jsonObject.optInt("dataLength");
+        FlowDirection flowDirection = getFlowDirection(jsonObject.optInt("flowDirection"));
+        if (flowDirection == FlowDirection.DownLink) {
+            flowLength.hasDown = true;
+            flowLength.down = dataLength;
+        } else {
+            flowLength.hasUp = true;
+            flowLength.up = dataLength;
+        }
+        return flowLength;
     }
 
     @Override
@@ -43,8 +85,7 @@
             // optString and optInt never throw on absent keys: they yield an empty string and 0,
             // so a sparse payload still reports, with zero bytes.
             String liveType = jsonObject.optString("liveType");
-            int dataLength = jsonObject.optInt("dataLength");
-            FlowDirection flowDirection = getFlowDirection(jsonObject.optInt("flowDirection"));
+            FlowLength flowLength = readFlowLength(jsonObject);
             String resolution = jsonObject.optString("resolution");
             String streamUrl = jsonObject.optString("url");
             String categoryId = jsonObject.optString("categoryId");
@@ -52,13 +93,15 @@
             String mockUrl = "https://" + liveType + ".com";
             // 流量record
             TrafficRecord trafficRecord = new TrafficRecord(mockUrl);
-            // 如果是download
-            if (flowDirection == FlowDirection.DownLink) {
+            // 如果有download
+            if (flowLength.hasDown) {
                 // 上报rx
-                trafficRecord.rxBytes = dataLength;
-            } else if (flowDirection == FlowDirection.UpLink) {
+                trafficRecord.rxBytes = flowLength.down;
+            }
+            // 如果有upload
+            if (flowLength.hasUp) {
                 // 上报tx
-                trafficRecord.txBytes = dataLength;
+                trafficRecord.txBytes = flowLength.up;
             }
             // 设置detail字段
             TrafficRecord.Detail trafficRecordEvent = new TrafficRecord.Detail();
@@ -82,13 +125,14 @@
             TrafficRecord.TrafficBgRecord trafficBgRecord = new TrafficRecord.TrafficBgRecord();
             // Url
             trafficBgRecord.url = streamUrl;
-            // 方向
-            if (flowDirection == FlowDirection.DownLink) {
+            // 方向，与trafficRecord保持一致
+            if (flowLength.hasDown) {
                 // 上报rx
-                trafficBgRecord.rxBytes = dataLength;
-            } else if (flowDirection == FlowDirection.UpLink) {
+                trafficBgRecord.rxBytes = flowLength.down;
+            }
+            if (flowLength.hasUp) {
                 // 上报tx
-                trafficBgRecord.txBytes = dataLength;
+                trafficBgRecord.txBytes = flowLength.up;
             }
             trafficBgRecord.channel = "LiveH5";
 
